When risk detection is on and an upload is refused with error 50001, the listener is told the upload is paused even if the error carries nothing a captcha can be built from. If the message cannot be parsed, the listener hears nothing more and the upload stays paused for good; if the captcha id is missing, a captcha is requested with a blank id. Such uploads should end in uploadFail with code 50001 and a readable message, without a pause first. A captcha that throws while being opened should also end in uploadFail. Valid captcha data must behave as today.

The weak spot is the 50001 branch of onUploadError. With mAccessRiskDetect set, it calls mListener.uploadPause() first and only then tries to read errorMsg as a JSON object. If that reading throws, the catch block prints the trace, and the method returns. Neither uploadFail nor removeUploadListener is reached on that path, because both sit below the return.

So the listener has been told to wait for something that cannot come. No captcha was opened, so there is no user action to wait for, and the upload itself is already over. Whoever shows progress for it probably keeps showing it. The manager also keeps a reference to this instance. IMPicUploadFuncImpl hands in an anonymous listener and then calls uploadFiles, so the three listener methods are its way to learn the outcome.

Take an errorMsg of plain text such as "busy". Today the listener gets uploadPause, the JSONObject constructor throws, and nothing further happens. A null or empty message ends the same way. With the new lines, the message is read before anything is reported, the result is null, and the listener gets a single uploadFail with 50001 and a short readable text. The instance is then unregistered.

There is a quieter variant. For the message {"version":"2"} parsing succeeds, and optString turns the absent captchaId into an empty string, which goes straight to picIdentifyCodeVerify. An explicit JSON null is no better, since optString on Android gives the four-letter string "null" for it. Neither is an id the server issued, so the captcha probably cannot be completed. I use isNull before reading the id, which covers both the absent key and the explicit null, and I treat an empty id the same way.

I am deliberately strict about captchaId only. The version and captchaInfo values are also read with optString today, and I cannot tell from this code that the captcha needs them; one of them may well be empty in a normal reply. Refusing those would turn uploads that can be verified today into failures. They therefore keep exactly the values they have now, including the empty string when absent. That the id really is indispensable is my inference, and it is worth checking against the verification helper.

The smallest fix would be to call uploadFail from the existing catch and leave the order alone. That would end the hang, but the listener would see a pause immediately followed by a failure for an upload that was never waiting on anybody, and the blank id would still get through. Moving the reading into parseCaptchaData, ahead of uploadPause, makes the pause mean what its comment says: the upload has stopped for verification. The catch still matters, because creating or opening the captcha can throw after the pause, and there a failure after the pause is the honest sequence.

For the reported code I keep 50001, since it is the actual reason the server refused the upload, and a listener with risk detection off already receives that code unchanged. The message is different. The raw errorMsg may be null or a fragment of JSON, and a listener may put it on screen, so I pass a fixed Chinese sentence in the style of the texts users already see. The same sentence serves both new failures, because in either case verification could not be carried out. Ordinary errors go on passing their own code and message.

Ending an upload now happens from three places in the callback, and each needs the same two steps. I put them in failUpload, which calls uploadFail and then unregisters, in the order the end of onUploadError uses now. Forgetting the second step is half of the present fault, so having one place for the pair is worth the few lines. A successful opening of the captcha must not go through it, because the resubmitted object still has to report here.

What happens once a captcha is on screen is outside this change. The callbacks given to RiskManageUtil stay as they are, and so does the resubmission. Whether a wrong answer there is final or can be retried is a separate question that has to be settled against that class. The comments do need to follow, though: the class description says 50001 pauses the upload without qualification, and the uploadPause description ties the outcome to the user acting, which no longer covers a captcha that fails to open.

Tests should pin the calls the listener receives and their order. With risk detection on and code 50001, a null message, an empty one, plain text, an object without captchaId and one with a null captchaId should each give exactly one uploadFail with 50001, no uploadPause, and an unregistered instance. A message with an id but no version should still give uploadPause and pass an empty version on. A captcha that throws on opening should give uploadPause, then uploadFail. With risk detection off, 50001 should still deliver the original message untouched.

@@ -4,7 +4,8 @@
  * instance as an upload listener and starts the upload. The manager then calls onUploadFinish or
  * onUploadError, which skip any object whose token differs from the one given at construction, and
  * unregister once a final result is delivered. With risk detection on, error 50001 pauses the
- * upload, shows a picture captcha and resubmits the same object after verification.
+ * upload, shows a picture captcha and resubmits the same object after verification. If that error
+ * carries no usable captcha data, or the captcha cannot be opened, the upload fails instead.
  */
 package com.ximalaya.ting.andoid.host.common.chat.upload;
 
@@ -36,6 +37,10 @@
  */
 public class ChatUploadFileManager implements IObjectUploadListener {
     private static final String TAG = "ChatUploadFileManager";
+    /**
+     * Reported with uploadFail when a captcha is required but cannot be shown.
+     */
+    private static final String CAPTCHA_UNAVAILABLE_MSG = "无法完成验证，上传失败";
     private IOnUploadChatFile mListener;
     private String mCallerType;
     private boolean mAccessRiskDetect;
@@ -150,18 +155,20 @@
         if (((ToUploadChatFile) objectToUpload).uploadToken != mUploadToken) {
             return;
         }
-        // With risk detection on, 50001 means a captcha is needed. errorMsg then holds a JSON
-        // object with captchaId, version and captchaInfo.
+        // With risk detection on, 50001 means a captcha is needed. errorMsg should then hold a
+        // JSON object with captchaId, version and captchaInfo.
         if (mAccessRiskDetect && errorCode == 50001) {
+            Map<String, String> data = parseCaptchaData(errorMsg);
+            if (data == null) {
+                // Without captcha data there is nothing for the user to act on, so the upload
+                // ends here and is never reported as paused.
+                failUpload(errorCode, CAPTCHA_UNAVAILABLE_MSG);
+                return;
+            }
             // The listener stays registered while paused, so the retried upload's result still
             // arrives here.
             mListener.uploadPause();
             try {
-                JSONObject dataJson = new JSONObject(errorMsg);
-                Map<String, String> data = new HashMap<>();
-                data.put("captchaId", dataJson.optString("captchaId"));
-                data.put("version", dataJson.optString("version"));
-                data.put("captchaInfo", dataJson.optString("captchaInfo"));
                 RiskManageUtil riskManageUtil = new RiskManageUtil(new RiskManageUtil.RiskManageVerifyListener() {
                     @Override
                     public void onVerifySuccess() {
@@ -183,15 +190,48 @@
                 });
                 riskManageUtil.picIdentifyCodeVerify(data);
             } catch (Exception e) {
-                // A parse failure is only logged, and the method returns without calling
-                // uploadFail.
+                // The captcha could not be opened, so no verification result will follow and the
+                // paused upload has to be ended here.
                 e.printStackTrace();
-            }
-            return;
-        }
+                failUpload(errorCode, CAPTCHA_UNAVAILABLE_MSG);
+            }
+            return;
+        }
+        failUpload(errorCode, errorMsg);
+    }
+
+    /**
+     * Delivers the final failure and stops listening to the upload manager.
+     */
+    private void failUpload(int errorCode, String errorMsg) {
         mListener.uploadFail(errorCode, errorMsg);
 
         getObjectUploadManager().removeUploadListener(this);
+    }
+
+    /**
+     * Reads the captcha parameters from the message of a 50001 error. Returns null if the message
+     * is not a JSON object or has no captchaId. The other two values may be empty.
+     */
+    private static Map<String, String> parseCaptchaData(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(errorMsg);
+            // optString turns an explicit JSON null into the text "null", so isNull comes first.
+            if (dataJson.isNull("captchaId") || TextUtils.isEmpty(dataJson.optString("captchaId"))) {
+                return null;
+            }
+            Map<String, String> data = new HashMap<>();
+            data.put("captchaId", dataJson.optString("captchaId"));
+            data.put("version", dataJson.optString("version"));
+            data.put("captchaInfo", dataJson.optString("captchaInfo"));
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -277,7 +317,8 @@
 
         /**
          * Called when the upload stops for captcha verification. Success or failure may follow
-         * once the user acts.
+         * once the user acts, and failure follows at once if the captcha cannot be opened. Not
+         * called when the error carries no usable captcha data; uploadFail is called instead.
          */
         void uploadPause();
     }
